When the system starts the always-on VPN around the moment the user first unlocks the device, the reclaim decision can rest on facts that do not belong together. The saved config is read first and the unlock state is checked afterwards, so an unlock in between makes a config that could not be read yet look like one that was never saved. The decision should always judge the config together with the unlock state it was read under, so that a saved config is not taken for missing. Starts with no unlock in between must decide as they do today.

The reclaim step builds an `AlwaysOnSystemStartInput` from three things: the refreshed snapshot, the raw config and the unlock state. The present lines read the config first, inside `withContext(store.dispatcher)`, and only then ask `owner.unlockedFlag.isReady()`. The two answers therefore describe two different moments, with a dispatcher switch and a store read between them, yet the rules receive them as if they were one observation.

That matters because the saved config is probably not readable before the user unlocks; I infer this from the fact that the unlock state is part of the input at all. A null config means "cannot be read yet" on a locked device and "nothing saved" on an unlocked one. The second reading is only safe if the read itself happened after the unlock, and nothing in the present order ensures that.

Take a device that has a saved config, whose flag is false when the read begins. The store returns null, the user unlocks, and `isReady()` then returns true. Today the input carries a null config and unlocked = true, which is exactly what an unlocked device without any saved config produces. According to the comment above the rule search, when no rule answers, the presence of the saved config decides, so this start is judged as if there were nothing to start with. With the new lines the flag is false before the read and true after it, so the config is read once more and the input carries the real config with unlocked = true.

Simply swapping the two lines is tempting, but it only trades one mismatch for another. If the flag is sampled first as false and the unlock lands before the read finishes, the rules would see a locked device that has in fact been unlocked. They might then choose to wait for an unlock that has already happened, which is probably no better. Sampling the flag on both sides of the read tells me whether the state moved, and only then is a second read needed. I don't want a loop either: the device goes from locked to unlocked once, so after the flag has turned true one more read is enough.

I put this in a private helper, `readWithUnlockState`, which takes the read as a suspend lambda and returns the value paired with the state it belongs to. Making it generic lets the config keep whatever type the store returns, so I neither restate that type nor widen it. A small private holder class carries the two parts, and its field names read better at the call site than `first` and `second`. The read still runs on the store's dispatcher, because the `withContext` call moves into the lambda unchanged.

The other cases stay as they are. If the flag is already true before the read, there is one read and unlocked = true, as now. If it is false on both sides, there is one read and unlocked = false, also as now, at the cost of one extra flag check. If a config does come back while the device is locked and the unlock then lands, I still read again, since a value from before the unlock should not be passed off as one from after it. An exception from the second read propagates just as one from the first does.

Callers need no change. The coordinator hands `ReclaimLambda(this)` to `sessionRunner.awaitReady` and branches on the resulting `StartDecision`; the constructor, the `invoke` signature and the returned `AlwaysOnSnapshotMutation` keep their shape. The file header and the class comment should state the pairing, because it is the kind of ordering someone could easily tidy away later.

A test should use a fake store and a flag it can flip during the read. It should pin that a flip leads to exactly two reads and to the second value being judged with unlocked = true, and that a flag staying true or staying false leads to a single read with the matching state. A device that unlocks mid-read and truly has no saved config should still be judged with a null config and unlocked = true.

@@ -1,7 +1,9 @@
 /*
  * Builds the reclaim decision inside a snapshot update. Refreshed entitlement and system flags,
- * the stored raw config and the unlock state form the input that the policy rules judge. The
- * returned mutation pairs the new snapshot with the chosen decision.
+ * the stored raw config and the unlock state form the input that the policy rules judge. The raw
+ * config is always judged with the unlock state it was read under, so an unlock during the read
+ * cannot make a saved config look missing. The returned mutation pairs the new snapshot with the
+ * chosen decision.
  */
 package app.vpn.alwayson
 
@@ -10,6 +12,7 @@
 
 /**
  * reclaim 判定のためにスナップショットを最新のフラグで更新し、起動可否の判定結果と組にして返す。
+ * 設定の読み出し中にロックが解除されたときは、設定を読み直してから判定するよ。
  *
  * @param owner 判定に使う依存を持つコーディネーターだよ。
  */
@@ -32,9 +35,12 @@
 
         // 保存済みの設定はストアのディスパッチャー上で読み出すよ。
         val store = owner.scope.target as AlwaysOnStateStore
-        val rawConfig = withContext(store.dispatcher) { store.readRawConfig() }
-        val unlocked = owner.unlockedFlag.isReady()
-        val context = AlwaysOnSystemStartInput(withSystem, rawConfig, unlocked)
+        val stored =
+            readWithUnlockState {
+                withContext(store.dispatcher) { store.readRawConfig() }
+            }
+        val rawConfig = stored.value
+        val context = AlwaysOnSystemStartInput(withSystem, rawConfig, stored.unlocked)
 
         // 最初に判定を返したルールを採用し、どのルールも返さなければ保存済み設定の有無で決めるよ。
         val found =
@@ -66,4 +72,31 @@
 
         return AlwaysOnSnapshotMutation(stateSnapshot, chosen)
     }
+
+    /**
+     * 値を読み出し、その値が読まれたときのロック解除状態と組にして返すよ。
+     *
+     * ロック中に読み始めて途中で解除された場合だけ読み直す。解除は一度きりの変化なので、一回の読み直しで足りるよ。
+     *
+     * @param read 値を読み出す処理。最大で二回呼ばれるよ。
+     */
+    private suspend fun <T> readWithUnlockState(read: suspend () -> T): UnlockStateRead<T> {
+        val unlockedBefore = owner.unlockedFlag.isReady()
+        val value = read()
+        if (unlockedBefore) return UnlockStateRead(value, true)
+
+        val unlockedAfter = owner.unlockedFlag.isReady()
+        if (!unlockedAfter) return UnlockStateRead(value, false)
+
+        // The unlock landed around the first read, so that value may still be the locked view.
+        return UnlockStateRead(read(), true)
+    }
+
+    /**
+     * 読み出した値と、それに対応するロック解除状態の組だよ。
+     */
+    private class UnlockStateRead<T>(
+        val value: T,
+        val unlocked: Boolean,
+    )
 }
